The same reverb preset sounds different depending on the sample rate of the sound it is applied to. Low-rate sounds get a noticeably duller tail than high-rate ones, and delays given in seconds always come out slightly short, by an amount that varies with the rate. A preset should describe one room, whatever the source format.

Take 48000 Hz as the rate at which damping values are meant, so damping there stays as it is. Delays may shift by a sample or so at any rate. The output length must not change.

The reverb takes its delays in seconds but its damping as a bare coefficient, and those two kinds of setting behave differently when the sample rate changes. The delays are multiplied by sampleRate before use, so they at least try to follow it. The damping value goes straight from params.damping() into the comb loop, where filtered is updated once per sample. Nothing there accounts for how long a sample lasts.

That matters because the caller passes the sample rate of the sound's own format together with a single default preset. Sounds at different rates therefore share the same numbers, and any dependence on rate in this code becomes a difference in how the room sounds.

The damping step keeps a share of the previous filtered value at each sample. With damping 0.5 at 48000 Hz, a value falls to a quarter after two samples, about 42 microseconds. At 24000 Hz two samples last twice as long, so the lowpass has twice the time constant and roughly half the cutoff. Because it sits in the feedback path, the extra dulling is applied again on every pass round the comb, and the difference grows as the tail goes on.

The correction follows from the same picture. To forget at the same speed in real time, the coefficient has to be raised to the power of the reference rate divided by the actual rate. At 24000 Hz the exponent is 2 and 0.5 becomes 0.25, which is exactly what two steps at 48000 Hz leave. At 22050 Hz it becomes about 0.221, and at 44100 Hz about 0.470. The weight on the new input is one minus the damping, so the filter still has unity gain for steady input and the feedback keeps its meaning.

A reference rate has to be chosen, since the preset holds only a number. I take 48000 Hz, which is the rate the existing comment on output length uses for its example. At that rate the exponent is 1 and the coefficient comes back unchanged. The alternative is to store a cutoff frequency in the parameters, which is arguably cleaner, but it changes a type used elsewhere and would force every preset to be retuned.

The feedback and the allpass gain need no such treatment. Both act once per trip through a delay, and that trip is already measured in seconds, so their decay per second follows the rate as long as the delay does. The only per-sample constant in these stages is the damping.

The delays have a smaller fault: the cast to int always rounds down. A comb delay of 0.0297 s is 1425.6 samples at 48000 Hz and 654.885 at 22050 Hz, and today they become 1425 and 654, or about 29.688 ms and 29.660 ms. Rounding to nearest gives 1426 and 655, about 29.708 ms and 29.705 ms, so the two rates agree far more closely. An early tap is worse off today, because the pre-delay and the tap delay are truncated separately and can lose almost two samples between them. I add them in seconds first and round once.

Fractional delays with interpolation would be closer still, but I don't think they earn their place. Linear interpolation is itself a lowpass whose strength depends on the rate, and inside the comb loop it would bring back the very effect I am removing. Half a sample of error is small next to comb delays of hundreds of samples.

The comb and allpass stages each carry their own copy of the length calculation, the buffer, the index and the wrap. Since both need the same new conversion, I move that into one small private delay line that is built from seconds and a rate, with a read and a write. The order has to stay exactly as it is: each stage reads the old value, computes, then overwrites that slot and steps forward. With read leaving the position alone and write advancing it, a line of n slots still delays by n samples. The minimum of one slot moves into the constructor, where it now covers delays that round to zero.

Some edge cases are worth going through. Damping 0 stays 0 and damping 1 stays 1 at any positive rate, so the extremes of the range keep their meaning. A negative damping would give NaN for most exponents; presets probably stay between 0 and 1, but that is worth checking where they are defined. Rounding up can push an early tap one sample later, and the comment on that loop says its bound already skips offsets past the output. I leave outputLength on its truncating conversion on purpose, because rounding it could make the returned array a sample longer for no audible gain.

An impulse through one comb shows the whole effect. Take a delay of 0.001 s, damping 0.5, and call the feedback f. At 48000 Hz the second echo starts at sample 96 and its feedback part runs 0.5f, 0.25f, 0.125f, 0.0625f. At 24000 Hz it starts at sample 48, and today it runs 0.5f, 0.25f, 0.125f, the same values spread over twice the time. With the damping rescaled it runs 0.75f then 0.1875f, which are exactly the sums of each pair of samples at the higher rate.

A test should pin that pairwise match with early taps and allpass delays empty, the dry gain at zero and the peak limit set high enough to stay out of the way. A second case at 48000 Hz with delays that fall on whole samples should give the same echoes as today, which would catch any slip in the order of reading and writing. A third should check that a 0.0297 s comb at 22050 Hz first sounds at sample 655, and that the array length is still the input plus the truncated tail.

@@ -2,8 +2,10 @@
  * Renders reverb onto mono samples in several stages: delayed early-reflection taps, parallel
  * damped feedback comb filters averaged together, and allpass stages in series. After those stages
  * it mixes dry and wet signals and scales the result down to the peak limit. All delays are in
- * seconds and are converted to samples at the given rate. The output is longer than the input by
- * the tail length, so the reverb can ring out.
+ * seconds and are rounded to the nearest sample at the given rate. Damping is given for a fixed
+ * reference rate and is adjusted to the given one, so a preset describes the same room whatever
+ * the sample rate of the sound. The output is longer than the input by the tail length, so the
+ * reverb can ring out.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +14,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ReverbRenderer {
+   // The sample rate, in Hz, at which damping values are used exactly as given.
+   private static final float DAMPING_REFERENCE_RATE = 48000.0F;
+
    private ReverbRenderer() {
    }
 
@@ -21,16 +26,17 @@
       float[] combDelays = params.combDelays();
       float[] allpassDelays = params.allpassDelays();
       float feedback = params.combFeedback();
-      float damping = params.damping();
+      float damping = dampingAt(params.damping(), sampleRate);
       float allpassGain = params.allpassGain();
-      int preDelay = (int)(params.preDelay() * sampleRate);
+      int preDelay = toSamples(params.preDelay(), sampleRate);
       // For example, 1000 input samples at 48000 Hz with a 0.5 s tail give 25000 output samples.
       int outputLength = sampleCount + (int)(params.tailLength() * sampleRate);
       float[] output = new float[outputLength];
 
       // Early reflections
       for (int tap = 0; tap < earlyDelays.length; tap++) {
-         int offset = preDelay + (int)(earlyDelays[tap] * sampleRate);
+         // Added in seconds, so that the sum is rounded only once.
+         int offset = toSamples(params.preDelay() + earlyDelays[tap], sampleRate);
          float gain = earlyGains[tap];
 
          // The bound keeps writes inside the output; an offset past the output length makes the
@@ -44,44 +50,33 @@
 
       // Damped feedback comb filters
       for (float delay : combDelays) {
-         // A delay shorter than one sample still gets a one-slot buffer.
-         int length = Math.max(1, (int)(delay * sampleRate));
-         float[] buffer = new float[length];
+         DelayLine line = new DelayLine(delay, sampleRate);
          float filtered = 0.0F;
-         int index = 0;
 
          for (int i = 0; i < outputLength; i++) {
             int source = i - preDelay;
             float input = source >= 0 && source < sampleCount ? samples[source] : 0.0F;
-            float delayed = buffer[index];
+            float delayed = line.read();
             // A one-pole lowpass in the feedback path: higher damping keeps more of the previous
             // filtered value and dulls the tail.
             filtered = delayed * (1.0F - damping) + filtered * damping;
-            buffer[index] = input + filtered * feedback;
+            line.write(input + filtered * feedback);
             // Each comb is scaled by 1/count, so with three combs each adds a third of its output.
             output[i] += delayed * combScale;
-            if (++index == length) {
-               index = 0;
-            }
          }
       }
 
       // Allpass diffusion stages
       for (float delay : allpassDelays) {
-         int length = Math.max(1, (int)(delay * sampleRate));
-         float[] buffer = new float[length];
-         int index = 0;
+         DelayLine line = new DelayLine(delay, sampleRate);
 
          for (int i = 0; i < outputLength; i++) {
             float input = output[i];
             // The allpass stages process the summed reflections and combs in place, one stage
             // after another.
-            float result = -allpassGain * input + buffer[index];
-            buffer[index] = input + allpassGain * result;
+            float result = -allpassGain * input + line.read();
+            line.write(input + allpassGain * result);
             output[i] = result;
-            if (++index == length) {
-               index = 0;
-            }
          }
       }
 
@@ -115,4 +110,38 @@
 
       return output;
    }
+
+   private static int toSamples(float seconds, int sampleRate) {
+      return Math.round(seconds * sampleRate);
+   }
+
+   // The damping lowpass runs once per sample, so at a lower rate it has to forget more per step
+   // to keep the same cutoff. For example, 0.5 at the reference rate becomes 0.25 at half of it.
+   private static float dampingAt(float damping, int sampleRate) {
+      return (float)Math.pow(damping, DAMPING_REFERENCE_RATE / sampleRate);
+   }
+
+   // A circular buffer that hands each value back one delay after it was written. Every sample
+   // takes one read followed by one write.
+   private static final class DelayLine {
+      private final float[] buffer;
+      private int index;
+
+      private DelayLine(float seconds, int sampleRate) {
+         // A delay that rounds to zero samples still gets a one-slot buffer.
+         this.buffer = new float[Math.max(1, toSamples(seconds, sampleRate))];
+      }
+
+      private float read() {
+         return this.buffer[this.index];
+      }
+
+      // Overwrites the value just read and steps to the next slot.
+      private void write(float value) {
+         this.buffer[this.index] = value;
+         if (++this.index == this.buffer.length) {
+            this.index = 0;
+         }
+      }
+   }
 }
